The event record tests mostly look at one record at a time. The filter is tried with a single location and a single alarm type. After a bulk delete only two records are checked, so a request that takes too much is noticed late or blamed on the wrong request. No test reads the records after the server has been stopped and started again, although they are meant to live in a file. I want the tests to say exactly which records are found, kept and carried over a restart, without losing any present check.

What these tests are about is a set of records: which ones a filter finds, which ones a bulk delete leaves, which ones are still there later. The present checks mostly probe one or two members of that set. I want each of these places to state the whole set, so that a record too many and a record too few both show up where they arise.

The delete test makes the weakness plain. After request 109 it asserts that the closed record is gone and the open one is there, and it says nothing at that moment about the critical record or the one elsewhere. After 108 it looks at the open record and the one elsewhere. Only after 112 does it look at the critical record, although the comment claims that record survives all three requests.

Take a fault where 109 also removes the critical record. Ids count from 1 in the order of adding, so the closed, open, critical and elsewhere records are 1, 2, 3 and 4. Under the present lines the checks after 109 and after 108 both pass, and the test fails after 112, which points at the wrong request. With the whole set stated, the check after 109 expects 2, 3 and 4, finds 2 and 4, and fails right there.

The form of those assertions is a second awkwardness. Each one joins two conditions with a logical and inside assertTrue, so a failure only says that true was expected. It does not tell whether a record stayed that should have gone or the other way round. Comparing an array of ids gives a message with the two lengths when a record is missing or too many, and with the position and the ids that differ when the lengths agree, which is what somebody needs when a delete goes wrong.

For that I add a small helper, assertStored, which takes the number of records added and the ids expected to remain. It asks selectRecord for every id from 1 up to that number and collects those that are not null. The ids come out ascending by construction, so callers name them in that order. It leans on ids counting from 1, which the comment at the head already states as a premise of these assertions.

I could use getRecords with a broad filter instead of asking id by id. I prefer not to, because then the delete test would depend on the filter being right, and a fault in the filter would look like a fault in the delete. Reading by id keeps the two apart, and selectRecord is what the delete test already uses. With four records the loop costs nothing worth mentioning.

None of the present delete checks is lost. After 109 the set 2, 3, 4 says that 1 is gone and 2 is there. After 108 the set 3, 4 says that 2 is gone and 4 is there. After 112 the set holding only 3 says that 4 is gone and the critical record is kept. Each former condition follows from the new one, and the remaining ids are now pinned as well.

The filter test has three alarms in place: ahu1 with hvac, vav with hvac, and ahu1 with fire. It then uses only the bldg location with hvac, which matches the first record alone. A filter that honoured only the first entry of its type list, or one that stopped after its first hit, would still satisfy that. The three records already allow more telling questions, so I ask them in the same test rather than building the same setup again.

The combinations I choose each rule something out. The bldg location with fire gives 3, so a later record can be the only match. The other location with hvac gives 2. The bldg location with both types gives 1 and 3, which needs the whole list to count. The geographic root with hvac gives 1 and 2, which needs the location to cover everything below it. The other location with fire gives an empty array.

Here the helper findIds builds the filter, calls getRecords the way the test already does, and returns the ids sorted. I sort on purpose: nothing in these lines says in which order getRecords delivers its results, and I do not want to turn an accident of the present order into a requirement. The single-record check that follows stays as it is, with its look at the short text.

The third gap is the restart. A value that is read while the same server is running may come from memory as well as from the file, so such a read does not prove much about what is stored. I add restartCore, which stops the server and starts it over the directory that CJProductDirectories gives. The base directory property is left alone, since clearing it belongs to the end of a test, so the second start should find the same files.

The new restart test adds two records, clears ack pending on the second through updateRecord, and restarts. The first must come back with state 3, its text with the tab, and both flags set; the second must come back with ack pending cleared and return pending still set. A further alarm must then get id 3. If numbering began anew it would get id 1 and collide with a stored record, which is a costly fault for anything that refers to records by id.

I also restart at the end of the delete test and repeat the last check. A delete that only forgot the records in memory would pass every earlier check and bring them back on the next start. That the stored file reflects updates and deletes as soon as the calls return, or at the latest when the server stops, is probably how the manager works, but it is an assumption about code outside the tests and running them has to confirm it.

Some things I leave open deliberately. Whether 109 spares closed records at another location is not settled by these lines, so I do not assert it, and I do not try which id follows after the newest record has been deleted. Beyond that, java.util.Arrays has to be imported for the helpers, and the comment at the head should mention that two tests start the server a second time. Only the tests change, so nothing that runs in the product behaves differently.

@@ -4,7 +4,8 @@
  * CoreEventRecordManager, EventRequestProcessor and SimulateEvent. Two CoreDatabaseServer classes
  * are used: the core.database one, written out in full, starts the server and holds the nodes, and
  * the imported core.data one supplies the event database reader. The assertions rely on record ids
- * counting from 1 in the order the records are added.
+ * counting from 1 in the order the records are added. Two of the tests also stop the server and
+ * start it again over the same data directory, to see what its files have kept.
  */
 package com.callazo.green.core.event;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,11 +68,47 @@
         return CoreEventRecordManager.addRecord(record);
     }
 
+    /** Stops the server and starts it again over the same data directory. */
+    private static void restartCore() throws Exception {
+        com.callazo.green.core.database.CoreDatabaseServer.stop();
+        com.callazo.green.core.database.CoreDatabaseServer.start(CJProductDirectories.getDataDir());
+    }
+
+    /**
+     * Ids of the records found by a filter on the location and the alarm types. They are sorted,
+     * so the tests do not depend on the order in which getRecords returns the records.
+     */
+    private static long[] findIds(String location, String... types) throws Exception {
+        EventFilter filter = new EventFilter();
+        filter.setLocationDbid(com.callazo.green.core.database.CoreDatabaseServer.getDbid(location).intValue());
+        filter.setAlarmTypes(Arrays.asList(types));
+        return CoreEventRecordManager.getRecords(filter, 0).stream().mapToLong(CoreEventRecord::getRecordID).sorted().toArray();
+    }
+
+    /**
+     * Checks that of the records 1 to added exactly the expected ones are stored. The expected ids
+     * are given in ascending order.
+     */
+    private static void assertStored(int added, long... expected) throws Exception {
+        long[] stored = new long[added];
+        int count = 0;
+        for (int id = 1; id <= added; id++)
+            if (CoreEventRecordManager.selectRecord(id) != null)
+                stored[count++] = id;
+        assertArrayEquals(expected, Arrays.copyOf(stored, count));
+    }
+
     @Test
     void recordsAreReadBackThroughTheFilter() throws Exception {
         alarm("/trees/geographic/bldg/ahu1", "hvac", false);
         alarm("/trees/geographic/other/vav", "hvac", false);
         alarm("/trees/geographic/bldg/ahu1", "fire", true);
+        // A record is found when it lies anywhere below the location and has any one of the types.
+        assertArrayEquals(new long[] {3}, findIds("/trees/geographic/bldg", "fire"));
+        assertArrayEquals(new long[] {2}, findIds("/trees/geographic/other", "hvac"));
+        assertArrayEquals(new long[] {1, 3}, findIds("/trees/geographic/bldg", "hvac", "fire"));
+        assertArrayEquals(new long[] {1, 2}, findIds("/trees/geographic", "hvac"));
+        assertArrayEquals(new long[0], findIds("/trees/geographic/other", "fire"));
         EventFilter filter = new EventFilter();
         // Only the first record matches both the bldg location and the hvac type. The vav record
         // lies elsewhere, and the third record is fire.
@@ -131,15 +169,20 @@
         EventRequestContainer container = new EventRequestContainer();
         container.setOperator(Operator.addOperator("tech", "Tech", "secret1!".toCharArray(), "209"));
         container.setLocationDbid(com.callazo.green.core.database.CoreDatabaseServer.getDbid("/trees/geographic/bldg"));
+        assertStored(4, closed.getRecordID(), open, critical, elsewhere);
         // Requests 109, 108 and 112 on the bldg location remove, in turn, the closed record, then
         // the open one while vav's record stays, then vav's as well. The critical record survives
-        // all three.
+        // all three. Every record left is named after each request, so that one request taking too
+        // much is not put down to the next.
         processor.processRequest(new CJServiceRequest(109, 20, container, null));
-        assertTrue(CoreEventRecordManager.selectRecord(closed.getRecordID()) == null && CoreEventRecordManager.selectRecord(open) != null);
+        assertStored(4, open, critical, elsewhere);
         processor.processRequest(new CJServiceRequest(108, 20, container, null));
-        assertTrue(CoreEventRecordManager.selectRecord(open) == null && CoreEventRecordManager.selectRecord(elsewhere) != null);
+        assertStored(4, critical, elsewhere);
         processor.processRequest(new CJServiceRequest(112, 20, container, null));
-        assertTrue(CoreEventRecordManager.selectRecord(elsewhere) == null && CoreEventRecordManager.selectRecord(critical) != null);
+        assertStored(4, critical);
+        // The deleted records do not come back with the next start.
+        restartCore();
+        assertStored(4, critical);
     }
 
     @Test
@@ -163,6 +206,28 @@
     }
 
     @Test
+    void recordsAndTheirChangesOutliveARestart() throws Exception {
+        long untouched = alarm("/trees/geographic/bldg/ahu1", "hvac", false).getRecordID();
+        CoreEventRecord changed = alarm("/trees/geographic/other/vav", "fire", true);
+        changed.setAckPending(false);
+        CoreEventRecordManager.updateRecord(changed);
+        restartCore();
+        // The first record comes back as alarm() made it.
+        CoreEventRecord first = CoreEventRecordManager.selectRecord(untouched);
+        assertEquals(3, first.getToState());
+        assertEquals("High\ttemperature", first.getShortText());
+        assertTrue(first.getAckPending());
+        assertTrue(first.getReturnPending());
+        // The second one comes back with the cleared flag, and only that flag, changed.
+        CoreEventRecord second = CoreEventRecordManager.selectRecord(changed.getRecordID());
+        assertFalse(second.getAckPending());
+        assertTrue(second.getReturnPending());
+        // The ids go on after the stored records instead of starting at 1 again.
+        assertEquals(3, alarm("/trees/geographic/bldg/ahu1", "hvac", false).getRecordID());
+        assertStored(3, 1, 2, 3);
+    }
+
+    @Test
     void aDeleteAfterAFailedReadLeavesTheEventsFileAsItWas() throws Exception {
         for (int i = 0; i < 100; i++)
             alarm("/trees/geographic/bldg/ahu1", "hvac", false);
